Items draw wrapped text through this painter, but each line is drawn as it is. If a line is wider than the space between its start and the right border, it runs past the border. This happens with single-line layouts, long unbreakable words, or an item that gets narrower than the width the text was wrapped for. Items should be able to opt in to shortening such lines at draw time, so they end with a visible marker ("..." by default, configurable or none) instead of spilling over. Items that do not opt in should draw exactly as today.

drawLines works out an x position and an anchor for each line from the layout bits. A right-aligned line is anchored at rightBorder with TOP|RIGHT. A centred line is anchored at the midpoint between leftBorder and rightBorder with TOP|HCENTER. Anything else is anchored at x with TOP|LEFT, and x is reset to leftBorder after the first line. The string then goes straight to drawString. Nothing compares the width of the line with the room it has. The maxWidth parameter is accepted but never read, so a line that is too wide is simply drawn past its edges.

Lines normally come from wrapText, which delegates to TextWrapper, so most of them fit. Some cases escape that. A word longer than the line width may be left whole by the wrapper. Text may be wrapped once and drawn again after the item's borders shrink. A subclass may pass lines that were never wrapped. In all of these the overflow lands outside the item's content area. The painter is the last place that knows both the string and the borders, so it is the natural place to offer a fallback.

I want this to be opt-in. The class is a base for subclasses that only implement drawString, and existing items rely on the current output. So I add a boolean that is off by default, plus a configurable ending string that defaults to "...". Public setters let an item switch the behaviour on and pick the ending. Passing null as the ending means lines are cut with no marker at all. While truncation is off, drawLines calls drawString with exactly the same arguments as now.

There are two measures of available room, and I have to choose one. One is the unused maxWidth parameter. The other is the borders that drawLines already uses for positioning. I use the borders, because they are what actually decide where the line ends up. A left-aligned line starts at lineX, which for the first line may be an indent rather than leftBorder, so its room is rightBorder minus lineX. A right-aligned or centred line is placed relative to both borders, so its room is rightBorder minus leftBorder. This keeps the truncated line inside the same box the anchors assume, whatever the callers put into maxWidth.

The shortening itself goes into a separate protected method so a subclass can override it. If the line fits, the method returns it unchanged. Otherwise it measures the ending and looks for the longest prefix whose width, plus the ending's width, still fits. All measuring goes through stringWidth rather than directly through the Font. A subclass that changes how text is measured, for example because its drawString adds an outline, then gets consistent results. The search walks down from the full length one character at a time. That costs a measurement per character, which is acceptable for the short lines a phone screen holds. It also keeps the logic obviously correct, and a binary search would not make it much clearer.

Several edge cases need care. If the ending alone is wider than the available room, I drop it and cut the line bare, because a lone "..." that overflows is no better than the original line. If the available width is zero or negative, the prefix shrinks to nothing and an empty string is drawn. An empty line with a negative width has to be handled too. If I started the search at length minus one, substring(0, -1) would throw. Starting at the full length with the loop bounded by end greater than 0 avoids that. A null entry in the array is passed through untouched, so truncation adds no new exception that drawString would not already raise.

Here is an example, assuming every character of the font is 6 pixels wide. The line is "Hello world", left-aligned, with x 0, leftBorder 0 and rightBorder 50. Today drawString gets "Hello world" at x 0, which is 66 pixels wide and ends 16 pixels past the border. With truncation on, the room is 50 and "..." takes 18, so the prefix may take at most 32. Five characters give 30, so "Hello..." is drawn at 48 pixels. Now take the same line centred between 0 and 50. It is anchored at 25 today and reaches from -8 to 58. With truncation it becomes "Hello..." and sits between 1 and 49.

A second example shows the indent case. Suppose the first line starts at x 20 with rightBorder 50. Its room is 30, and "..." at 18 leaves 12, so "Hello world" becomes "He...". Lines after it start at leftBorder 0 and get the full 50. If the ending is set to null, the same first line becomes "Hello" in exactly 30 pixels.

A few other things need adjusting. The class comment describes drawLines as only computing positions and anchors, so I extend it to mention the optional shortening. The new fields get short comments saying what they control. drawLinesWithAlign simply forwards to drawLines, so it gains the behaviour without any change. maxStringWidth and the wrapping methods are about layout, not drawing, so I leave them alone. Otherwise an item's measured size would start to depend on a drawing option.

Tests should pin down the following. A line that fits comes back as the identical string. Any truncated result, including its ending, is never wider than the room it was given. The ending is dropped when it alone cannot fit. An empty line with negative room yields an empty string instead of an exception. A null ending cuts without a marker. drawLines uses rightBorder minus the indent for an indented first line and the full border width for centred and right-aligned lines. Finally, with the option left off, a test subclass recording drawString calls should see the same strings, positions and anchors as before.

@@ -2,8 +2,10 @@
  * Provides the text-drawing base that items use, leaving only drawString for subclasses to
  * implement. It keeps the item's style, takes the font from that style or the platform default,
  * and measures and wraps text with that font through TextWrapper. drawLines turns layout bits into
- * per-line positions and Graphics anchors, then calls drawString for each line. The background,
- * show, hide and update hooks are empty or inactive by default.
+ * per-line positions and Graphics anchors, then calls drawString for each line. When overflow
+ * truncation is switched on, a line that does not fit before the right border is shortened and
+ * ended with a configurable appendix before it is drawn. The background, show, hide and update
+ * hooks are empty or inactive by default.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     protected transient ItemPosition style;
 
     protected boolean selected;
+
+    /**
+     * When true, drawLines shortens each line that does not fit between its start and the right
+     * border, ending it with overflowAppendix. Off by default.
+     */
+    protected boolean truncateOverflow;
+
+    protected String overflowAppendix = "...";
 
     /**
      * Stores the style before calling applyStyle, with resetStyle always false on this path.
@@ -21,6 +31,21 @@
     public void setStyle(ItemPosition style) {
         this.style = style;
         applyStyle(style, false);
+    }
+
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    public boolean isTruncateOverflow() {
+        return truncateOverflow;
+    }
+
+    /**
+     * Sets the text that ends a shortened line; null shortens lines without any ending.
+     */
+    public void setOverflowAppendix(String overflowAppendix) {
+        this.overflowAppendix = overflowAppendix;
     }
 
     public void onShow(Item item) {
@@ -79,12 +104,47 @@
             } else {
                 anchor = 20;
             }
+            if (truncateOverflow) {
+                int availableWidth;
+                if (alignRight != 0 || alignCenter) {
+                    availableWidth = rightBorder - leftBorder;
+                } else {
+                    availableWidth = rightBorder - lineX;
+                }
+                line = truncateLine(line, availableWidth);
+            }
             drawString(line, textColor, lineX, lineY, anchor, g);
             // lines after the first start at the left border
             x = leftBorder;
             y += lineHeight;
             i++;
         }
+    }
+
+    /**
+     * Returns the line unchanged when it fits into availableWidth, otherwise the longest prefix
+     * that fits together with overflowAppendix, followed by that appendix. If the appendix alone
+     * is wider than availableWidth, the line is cut without it.
+     */
+    protected String truncateLine(String line, int availableWidth) {
+        if (line == null || stringWidth(line) <= availableWidth) {
+            return line;
+        }
+        String appendix = overflowAppendix;
+        int appendixWidth = 0;
+        if (appendix != null) {
+            appendixWidth = stringWidth(appendix);
+            if (appendixWidth > availableWidth) {
+                appendix = null;
+                appendixWidth = 0;
+            }
+        }
+        int end = line.length();
+        while (end > 0 && stringWidth(line.substring(0, end)) + appendixWidth > availableWidth) {
+            end--;
+        }
+        String result = line.substring(0, end);
+        return appendix == null ? result : result + appendix;
     }
 
     public abstract void drawString(String text, int textColor, int x, int y, int anchor, Graphics g);
